The native adapter keeps per-request values in instance fields. The native and draw flags are stored on the object only so that the code handling the same request can read them back. The slot id reaches the loaders the same way. An ad taken from the bid cache is written to a nullable field, checked there, then read again with `!!`. This makes it hard to see what a load depends on, and nothing ties the null check to the later read. Each request's values should stay within that request, with no forced non-null reads and no change in which ads are loaded or reported.

Three kinds of value live on this adapter as mutable fields although they belong to a single request. `nativeAdType` and `drawAdType` are computed from `serverExtra` in `loadCustomNetworkAd`, and the first is computed again in `startBiddingRequest`. `posId` has a longer purpose, since its comment ties it to the reported placement id, but `loadAd` and `loadDraw` also use it as a hidden argument. A signature of `loadAd(context: Context)` says nothing about needing a slot id and a style flag to have been set first.

The cached ads show the same habit in a sharper form. `loadCustomNetworkAd` assigns the result of `drawBidMap.remove(posId)` to the `drawAd` field, compares the field with null, and then has to write `drawAd!!` because Kotlin will not smart-cast a mutable property. The native path does the same with `nativeAd!!`. The assertion only holds as long as nothing reassigns the field between the check and the read. A second load on the same instance from another thread could in principle break that, though I have no evidence that it happens.

The clearest remedy is to make the request's values locals and pass them where they are needed. `loadAd` takes the slot id and the native flag, `loadDraw` takes the slot id, and both flag fields go away. I keep the names `posId` and `nativeAdType` for the parameters, so the loader bodies read exactly as they do now. The slot id also becomes a non-null `String` on its way to `GMUnifiedNativeAd` and `GMUnifiedDrawAd`, where today a `String?` field is handed over.

I considered wrapping the `!!` reads in `let` with an elvis fallback for the cache miss. That hides a plain two-way choice inside an expression, and it leaves the flags and slot id travelling through fields. A local `val` with an ordinary null check gets the smart cast for free and keeps the branches recognisable. Folding the draw and native paths into one generic helper would be a larger restructuring than this problem calls for, as they use different maps, wrappers and loaders.

Not every field can go. `posId` must stay because the placement id is reported from it, so only its comment changes, to stop claiming that the loaders read it. `nativeAd` and `drawAd` must stay too, since `destory` presumably releases through them the ads that came from the cache. I therefore assign the field before calling the listener, as happens now, so a listener that tears the adapter down from inside its callback still finds the ad there. A cache miss still writes null to the field.

Take a load with `slot_id` "s1", `native_ad` "1", `draw_ad` absent and nothing cached for "s1". Today the flag fields become true and false, `nativeAd` becomes null, and `loadAd(context)` picks up "s1" and true from the object, giving style type 2. Afterwards the locals hold the same values and `loadAd(context, "s1", true)` gives the same style. With `draw_ad` "1" and a cached draw ad for "s1", both forms remove the entry, store the ad in `drawAd` and report one `CSJBiddingDrawAd` around it without calling `loadDraw`.

In `startBiddingRequest` the flag becomes a local as well. Writing it to the object there had no lasting purpose, because `loadCustomNetworkAd` recomputes it from its own `serverExtra` before any load. The remaining code in that method probably uses the bare name, so a local of the same name should resolve without further work, and the compiler will confirm it.

A test should pin down the four routes through `loadCustomNetworkAd`: draw and native, each with and without a cached ad. For the cached routes it should check that the map entry is gone and that the listener receives exactly one wrapped ad. For a native miss it is worth checking both values of `native_ad`, as that flag now arrives as an argument.

@@ -45,16 +45,10 @@
     }
 
     /**
-     * Set only by loadCustomNetworkAd; loadAd and loadDraw read it, and until it is set the
+     * Set only by loadCustomNetworkAd and kept for getNetworkPlacementId; until it is set the
      * placement id is reported as an empty string.
      */
     private var posId: String? = null
-    /**
-     * True when native_ad is "1", which selects ad style type 2 with a full-screen size instead of
-     * style 1 with height 0.
-     */
-    private var nativeAdType = false
-    private var drawAdType = false
     /**
      * Holds only an ad taken from the bid cache; ads fetched by loadAd are handed straight to the
      * listener and are not stored here.
@@ -67,7 +61,7 @@
      * requests style 2 at screen width by screen height; otherwise it requests style 1 at screen
      * width by 0.
      */
-    private fun loadAd(context: Context) {
+    private fun loadAd(context: Context, posId: String, nativeAdType: Boolean) {
         val nativeUnifiedAd = GMUnifiedNativeAd(context, posId)
         val adSlotNative = GMAdSlotNative.Builder()
             .setAdStyleType(if (nativeAdType) 2 else 1)
@@ -95,7 +89,7 @@
     /**
      * Draw ads are always requested at full-screen size, one at a time.
      */
-    private fun loadDraw(context: Context) {
+    private fun loadDraw(context: Context, posId: String) {
         val drawUnifiedAd = GMUnifiedDrawAd(context, posId)
         val adSlotDraw = GMAdSlotDraw.Builder()
             .setImageAdSize(AdSizes.getScreenWidth(), AdSizes.getScreenHeight())
@@ -273,26 +267,28 @@
         val posId = serverExtra["slot_id"] as String
         this.posId = posId
         // The flags compare against the string "1"; a missing key or any other value gives false.
-        this.nativeAdType = serverExtra["native_ad"] == "1"
-        this.drawAdType = serverExtra["draw_ad"] == "1"
+        val nativeAdType = serverExtra["native_ad"] == "1"
+        val drawAdType = serverExtra["draw_ad"] == "1"
         // The draw flag takes priority, and the native flag has no effect on draw loads.
         if (drawAdType) {
             // Removing the entry means each cached bid ad is used by at most one load.
-            drawAd = drawBidMap.remove(posId)
-            if (drawAd == null) {
-                loadDraw(context)
-                return
+            val cachedDrawAd = drawBidMap.remove(posId)
+            // The field is set before the listener runs, so that destory can release the ad.
+            drawAd = cachedDrawAd
+            if (cachedDrawAd == null) {
+                loadDraw(context, posId)
             } else {
                 // The cached ad is reported right away, with no network request.
-                mLoadListener?.onAdCacheLoaded(CSJBiddingDrawAd(context, drawAd!!))
-                return
-            }
-        }
-        nativeAd = bidMap.remove(posId)
-        if (nativeAd == null) {
-            loadAd(context)
+                mLoadListener?.onAdCacheLoaded(CSJBiddingDrawAd(context, cachedDrawAd))
+            }
+            return
+        }
+        val cachedNativeAd = bidMap.remove(posId)
+        nativeAd = cachedNativeAd
+        if (cachedNativeAd == null) {
+            loadAd(context, posId, nativeAdType)
         } else {
-            mLoadListener?.onAdCacheLoaded(CSJBiddingNativeAd(context, nativeAd!!))
+            mLoadListener?.onAdCacheLoaded(CSJBiddingNativeAd(context, cachedNativeAd))
         }
     }
 
@@ -304,7 +300,7 @@
     ): Boolean {
         // A cast failure here throws out of the bid request before any listener is called.
         val posId = serverExtra["slot_id"] as String
-        nativeAdType = serverExtra["native_ad"] == "1"
+        val nativeAdType = serverExtra["native_ad"] == "1"
         if (serverExtra["draw_ad"] == "1") {
             startDrawBidding(context, serverExtra, localExtra, biddingListener)
             return true
